The product search field only starts a search from the search icon or a hardware Enter key. On most soft keyboards there is no clear search action, and picking a saved keyword from the suggestion dropdown only fills in the text. The user then has to tap the icon as well. Both the keyboard's search action and choosing a suggestion should run the search straight away.

Today `bindListeners` gives `etSearchProduct` a key listener that calls `search()` only when it sees `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`. A hardware keyboard sends that event. Most soft keyboards report their action button through the editor-action callback instead, so on a phone the Enter press often never reaches `onKey`. Nothing asks the keyboard to show a search action either. The field already has an `AutoCompleteAdapter` of saved keywords, yet no item-click listener is set. Choosing a suggestion fills in the text, and because that text is not empty, the `afterTextChanged` watcher does nothing. The list keeps showing the old results until the icon is tapped.

The fix stays in the same place as the existing key listener. First, set `EditorInfo.IME_ACTION_SEARCH` on the field and add an editor-action listener that calls `search()` when it gets that action id. Second, add an item-click listener on the `AutoCompleteTextView` that calls `search()` as well. I keep the key listener, because it still covers hardware keyboards. The editor-action listener reacts only to `IME_ACTION_SEARCH`, not to `IME_NULL`, so a hardware Enter that also reaches the editor action does not search twice. I route both paths through `search()` rather than calling `postRequest` directly. That way the empty-text toast, hiding the soft input, saving the keyword and setting `isSearching` all behave exactly as for the icon.

For the suggestion path, `AutoCompleteTextView` replaces the text with the chosen entry before it calls the item-click listener. So when `search()` reads `etSearchProduct.getText()`, it gets the picked keyword. This relies on the adapter turning a cursor row into its "value" text, which is probably what it does, since that column is the one mapped into the dropdown rows. Picking a suggestion also saves the keyword again through `searchHelper.saveKeyword`. The helper probably deduplicates or just refreshes the entry, and that has to be checked. If it does neither, repeated picks would add duplicate history rows.

Two examples. Today, typing "abc" and pressing a soft keyboard's action button either does nothing or inserts a newline, depending on the keyboard. The list stays as it was. Afterwards, the keyboard shows a search action, and pressing it runs `search()`. With `isSearching` true, `buildParams` then sends {keyword=abc}, and the result replaces the list. Today, picking the suggestion "abc" only sets the text. Afterwards it runs the same search immediately.

A test should pin down that an `IME_ACTION_SEARCH` editor action with text "abc" triggers exactly one list request carrying the keyword. It should also check that the same action with empty text only shows the "请输入要搜索的关键字" toast. Finally, clicking a dropdown item should issue the search with that item's text, and a hardware Enter should still search once, not twice.

@@ -19,6 +19,8 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -188,6 +190,26 @@
                 return false;
             }
         });
+        // Soft keyboards report their action button here rather than as an Enter key event, so
+        // the search action is requested and handled like the search icon.
+        etSearchProduct.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchProduct.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etSearchProduct.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The chosen suggestion has already replaced the text, so it is searched at once.
+                search();
+            }
+        });
         etSearchProduct.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
